Several block tests only look at the final state, so they would still pass if the behaviour they describe were broken. The magic wand test never checks that the floor is still standing right after the pickup, so a collapse that happens at once instead of after the delay goes unnoticed. The P-switch test never checks that the swap holds once ticks start. The roto disc test could pass for a disc that was already gone before its block broke. The chest test accepts any stack of five as the dropped coins. Each of these checks should fail when the behaviour is wrong.

The timed tests in this class all follow one pattern: trigger the block, advance ticks, then assert the end state. That pattern has a blind spot. An end-state check cannot tell "happened after the delay" apart from "happened immediately", and a removal check cannot tell "removed by the break" apart from "was already removed". So several assertions here pass for the wrong reasons, which in a test is the bug.

In magicWandBlockGivesTheWandAndTheFloorFalls, the comments call the collapse delayed and say the floor must be gone "after the delay". But the only floor check comes after serverTicks(110). If the wand block tore out the floor in the same call that handed over the wand, the test would still pass. The events list shows the same gap: it is cleared right after the pickup without first checking that "sound retromarioworlds:m3-airship-destroy" has not already been recorded. I want to assert, straight after the pickup, that the floor is still SMB_3BRICKBLOCK and that the destroy sound is absent. Then the checks after the wait really prove the delay. The comment that says the floor and sound are checked only after the wait stops being true, so I will reword it.

pSwitchSwapsBricksAndCoinsAndBack checks the swap right after the press and then checks that both blocks are restored after 240 server ticks. If the revert timer fired on the first tick, both checks would still pass. The test already stops after serverTicks(1) to look at f_19864_, so that is the natural place to also assert that brickPos still holds STOPPEDCOIN and coinPos still holds SMB_3BRICKBLOCK. I keep this check to one tick and do not probe near the end of the window, because the test does not fix when inside those 240 ticks the revert happens. Guessing a tick like 200 would pin down a detail the test never commits to.

In rotoBlockSpawnsDiscAndTakesItAlong, the disc is ticked up to 63 times until its height reaches 70, and then the block is broken and disc.m_213877_() must be true. Nothing checks that the disc was still alive before the break. If the disc discarded itself while being ticked, for example because of the far player or its own lifetime logic, the final assertion would pass without onDestroyedByPlayer doing anything. An assertFalse on m_213877_ right after the height check fixes that. The placement matters: it has to come after the tick loop, not before it, because the loop is where the disc could vanish on its own.

In chestKeepsItsItemsWhenSavedAndDropsThemWhenBroken, the drop check is anyMatch over ItemEntity with m_41613_() == 5. Any stack of five would satisfy it, not only the five coins the test put in slot 3. I will also require m_41720_() to be the SMB_3COIN item. I will also assert that pos is air after m_46961_, since the comment talks about breaking the chest but nothing confirms the break. As the failure message I pass level.entities.toString(), the same way the wand test passes its events list, so a mismatch shows what actually dropped.

Two examples. Take a wand block whose floor disappears at once. Today the floor is air after 110 ticks and the test passes. With the new check, the floor is already air right after the pickup and the test fails with "the floor waits for the delay". Now take a chest that drops its contents as some other item. If five of anything land as one ItemEntity, anyMatch is true today. With the new check, the item comparison fails and the message lists the entities.

I considered a shared helper for "still in the swapped state", but each of these checks is one or two lines in a single test, and the class has no such helpers today. Inline assertions with messages fit the existing style better. Other timed tests, such as the donut returning after 120 server ticks or the cannon building after five, have no stated intermediate state I can rely on, so I leave them alone rather than invent timings.

None of this relaxes an existing assertion. Every current check stays in place with the same values, and the new checks only add conditions under which the tests can fail.

@@ -101,11 +101,15 @@
 		wand.m_7892_(place(wand, at), level, at, player);
 		assertSame(Blocks.f_50016_, at(at));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(RetromarioworldsModItems.W_1MAGICWAND.get())));
+		// The collapse is delayed: right after the pickup the floor must still stand and the
+		// destroy sound must not have played yet, or the checks after the wait would prove nothing.
+		assertSame(RetromarioworldsModBlocks.SMB_3BRICKBLOCK.get(), at(floor), "the floor waits for the delay");
+		assertFalse(level.events.contains("sound retromarioworlds:m3-airship-destroy"), level.events.toString());
 		// Events are cleared after the pickup so the sound check below only sees what the delayed
 		// collapse produced.
 		level.events.clear();
-		// 110 server ticks give the collapse time to run; the floor and the sound are both checked
-		// only after this wait.
+		// 110 server ticks give the collapse time to run; the floor and the sound are checked again
+		// after this wait, now for the collapse itself.
 		serverTicks(110);
 		assertSame(Blocks.f_50016_, at(floor));
 		// The event list is passed as the failure message, so a wrong sound name shows everything
@@ -133,6 +137,10 @@
 		assertEquals(0.7, player.m_20184_().f_82480_, 1e-9);
 		serverTicks(1);
 		assertTrue(player.f_19864_, "the shake's push is sent to the player");
+		// One tick in, the swap must still hold; only the end of the timer may undo it, so a swap
+		// that reverts at once cannot pass the checks after the wait.
+		assertSame(RetromarioworldsModBlocks.STOPPEDCOIN.get(), at(brickPos), "still swapped while the switch runs");
+		assertSame(RetromarioworldsModBlocks.SMB_3BRICKBLOCK.get(), at(coinPos), "still swapped while the switch runs");
 		// 1 + 239 = 240 server ticks in all; by then both swapped blocks must be back to their
 		// first kinds.
 		serverTicks(239);
@@ -245,6 +253,9 @@
 		for (int i = 0; i < 63 && disc.m_20186_() < 70; i++)
 			disc.m_8119_();
 		assertTrue(disc.m_20186_() >= 70);
+		// The disc must still be alive before the break, or the removal check below would pass
+		// for a disc that had already gone on its own while being ticked.
+		assertFalse(disc.m_213877_(), "the disc survives until its block is broken");
 		// The break happens while the disc is at least six blocks above the block at y 64, so the
 		// check shows removal does not need the disc to be near the block.
 		roto.onDestroyedByPlayer(state, level, at, player, true, Fluids.f_76191_.m_76145_());
@@ -268,9 +279,13 @@
 		// 5 coins in slot 3 must survive that round trip.
 		Container loaded = (Container) BlockEntity.m_155241_(pos, state, level.m_7702_(pos).m_187480_());
 		assertEquals(5, loaded.m_8020_(3).m_41613_());
-		// Breaking with the flag set to true must leave an item entity holding all 5 coins.
+		// Breaking with the flag set to true must remove the chest and leave an item entity holding
+		// all 5 coins; the item is matched as well as the count, so a stack of 5 of anything else
+		// does not count.
 		level.m_46961_(pos, true);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41613_() == 5));
+		assertSame(Blocks.f_50016_, at(pos));
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == RetromarioworldsModItems.SMB_3COIN.get()
+				&& item.m_32055_().m_41613_() == 5), level.entities.toString());
 	}
 
 	@Test
